The serializer for CustomButtonData repeats each field's position too often. On the reading side every field states its index twice and then again as a hand-written hex mask, and on the writing side every field states it twice. A slip in any of these numbers still compiles, and it can lose or misplace a button property without an error. Rework reading and writing so that each field gives its position once on each side and the rest follows from it. The encoded form, the accepted input, the handling of nulls and the errors must stay exactly as they are.

The header comment already names the main hazard in this serializer: the descriptor, childSerializers, the when branches and the serialize code share one index per field. What it does not say is that two of those four places repeat the index within themselves. I want to remove that inner repetition, because it is the part where a typing mistake is easiest to make and hardest to notice.

On the reading side, each when branch carries its position in three forms. The marginTop branch is selected by 7, passes 7 to decodeNullableSerializableElement, and then sets 0x80 in seen. The first two are at least the same literal, but the mask is a separate number that somebody has to work out by hand. Nothing ties 0x80 to 7 except the comment above the loop, which says that the bit for index i is 1 shl i.

On the writing side, each block passes its index to shouldEncodeElementDefault and again to encodeNullableSerializableElement. It also reads the property twice, once for the null check and once for the value. If a block is copied for a new field and only some of those spots are updated, the code still compiles as long as the types agree. With several Int fields next to each other, the types usually do agree.

The failures are quiet ones. Suppose the marginTop branch set 0x40 instead of 0x80. The local would hold the decoded margin, but seen would claim that cornerRadius had arrived and marginTop had not. The seen-constructor of CustomButtonData probably uses those bits to decide which fields to default, so the margin would probably be dropped even though it was decoded correctly. No exception would point at the cause.

For reading, the decoder has already returned the index, so the branch does not need to repeat it. Each branch can use its literal only to choose the local and the value type, and pass index on to the decode call. The mask then does not belong in the branches at all. One statement after the when, seen = seen or (1 shl index), applies the rule from the comment to whichever branch ran.

That placement forces a small change in the loop. At present the -1 case is a branch of the when and clears reading. If the shared statement ran for -1 as well, it would shift by a negative amount, which in Kotlin uses only the low five bits and so sets bit 31. I therefore check for the end before the when and break out, which leaves reading with no purpose. CompositeDecoder.DECODE_DONE is the library's name for that -1, so I use it in place of the bare number.

Unknown indices need the same care. The else branch throws UnknownFieldException(index), and it throws before control reaches the statement that updates seen. Only indices 0 to 9 can therefore set a bit. Any other negative value that a decoder returns still ends up in else, exactly as it does now, because only DECODE_DONE is tested separately.

For the calls themselves I want two private generic extension functions, decodeOptional on CompositeDecoder and encodeOptional on CompositeEncoder. Each takes an index, a KSerializer<T> and a nullable T, with T bounded by Any. The compiler then checks that the serializer and the property agree, so pairing Int.serializer() with value.label would not compile. Both functions need an import for their receiver type and nothing else from outside the file.

encodeOptional keeps the condition as it stands, in the same order: it asks shouldEncodeElementDefault first and then checks for null. The order matters little for the result, but a format may implement that method itself, so I see no reason to change when it is called. The rule that only null is skipped, and that 0 is written, now stands in one condition instead of ten.

I considered named index constants. They would make the branches easier to read, but each constant would still appear two or three times per field, and the mask would still need its own expression. I also considered one table of fields that would drive everything, including the descriptor. That goes further than this problem needs, and it would replace a plain when with comparisons against property values. Literals that each appear once, in ascending order, are easy to check by eye.

Take an input that holds only label and marginTop. Today the loop runs branch 0 and sets 0x1, then runs branch 7 and sets 0x80, so seen ends at 0x81. Under the new loop, index is 0 and then 7, the shared statement computes 1 shl 0 and 1 shl 7, and seen is again 0x81. If label comes twice, the second pass hands the earlier value to the decoder and sets the same bit again, which changes nothing in seen.

For writing, take a value whose borderWidth is 0 and whose other fields are all null, with a format that does not ask for defaults. Today the block for element 3 passes its null check and writes 0, and every other block is skipped. With encodeOptional the call for index 3 makes the same check on the same value and writes the same element, while the other nine calls write nothing. If the format does ask for defaults, all ten elements are written in both versions, nine of them as null.

Other code depends on this object by name. The banner serializer wraps it with nullable, and StatusSerializer returns its INSTANCE. Both helpers are private and the overridden signatures do not change, so those callers compile and behave as before. The header comment needs a small correction, because it speaks of serialize blocks, which become single calls. It should also say that the seen bit is now derived from the index, so that nobody looks for a mask to update.

A test should pin down the mapping field by field. For each of the ten keys, decoding an object with only that key should set that one property and leave the rest null, and encoding the result should write the same single key back. Beyond that, I would cover an empty object, an explicit null for an Int field, borderWidth set to 0, and a decoder that returns 10, which must still raise UnknownFieldException. A round trip with every field set to a distinct value would catch two neighbouring Int fields that have been swapped.

@@ -3,8 +3,9 @@
  * border width, a corner radius and three margins. deserialize fills locals as elements arrive in
  * any order and sets one bit per element index in seen. It then hands everything to
  * CustomButtonData's seen-constructor. serialize writes only non-null fields, unless the format
- * asks for defaults. The descriptor, childSerializers, the when branches and the serialize blocks
- * share one index per field, so a field added or moved must change in all four.
+ * asks for defaults. The descriptor, childSerializers, the when branches and the serialize calls
+ * share one index per field, so a field added or moved must change in all four. Each branch and
+ * each call states that index once, and the seen bit is derived from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -74,59 +77,29 @@
         var url: String? = null
         var bgColor: String? = null
         var borderColor: String? = null
-        var reading = true
         // The bit for index i is 1 shl i, from 0x1 for label up to 0x200 for marginHorizontal.
         // Example: input with only label and marginTop gives seen 0x81.
         var seen = 0
-        while (reading) {
-            // -1 ends the loop, and any index above 9 throws UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    // Passing the earlier value lets a repeated key replace the one read before.
-                    label = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), label)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    url = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    bgColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), bgColor)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    // The nullable decode path keeps a null in the input as null instead of
-                    // failing on the Int serializer.
-                    borderWidth = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), borderWidth)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    borderColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), borderColor)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    textColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), textColor)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    cornerRadius = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), cornerRadius)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    marginTop = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), marginTop)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    marginBottom = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), marginBottom)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    marginHorizontal = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Int.serializer(), marginHorizontal)
-                    seen = seen or 0x200
-                }
+        while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // A branch only picks the local and its type; any index outside 0 to 9 throws
+            // UnknownFieldException.
+            when (index) {
+                0 -> label = compositeDecoder.decodeOptional(index, String.serializer(), label)
+                1 -> url = compositeDecoder.decodeOptional(index, String.serializer(), url)
+                2 -> bgColor = compositeDecoder.decodeOptional(index, String.serializer(), bgColor)
+                3 -> borderWidth = compositeDecoder.decodeOptional(index, Int.serializer(), borderWidth)
+                4 -> borderColor = compositeDecoder.decodeOptional(index, String.serializer(), borderColor)
+                5 -> textColor = compositeDecoder.decodeOptional(index, String.serializer(), textColor)
+                6 -> cornerRadius = compositeDecoder.decodeOptional(index, Int.serializer(), cornerRadius)
+                7 -> marginTop = compositeDecoder.decodeOptional(index, Int.serializer(), marginTop)
+                8 -> marginBottom = compositeDecoder.decodeOptional(index, Int.serializer(), marginBottom)
+                9 -> marginHorizontal = compositeDecoder.decodeOptional(index, Int.serializer(), marginHorizontal)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a known index gets here, so no bit above 0x200 is ever set.
+            seen = seen or (1 shl index)
         }
         // endStructure runs after the loop, so the decoder finishes the object before the value is
         // built.
@@ -139,6 +112,14 @@
         )
     }
 
+    /**
+     * Reads the element at index. The nullable decode path keeps a null in the input as null
+     * instead of failing on the serializer, and passing the earlier value lets a repeated key
+     * replace the one read before.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptional(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
@@ -149,37 +130,27 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null field is left out, and reading it back restores null because its seen bit stays
         // clear.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.label != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.label)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.url != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.url)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.bgColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.bgColor)
-        }
+        compositeEncoder.encodeOptional(0, String.serializer(), value.label)
+        compositeEncoder.encodeOptional(1, String.serializer(), value.url)
+        compositeEncoder.encodeOptional(2, String.serializer(), value.bgColor)
         // Int fields follow the same rule, so 0 is still written because only null is skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.borderWidth != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.borderWidth)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.borderColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.borderColor)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.textColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.textColor)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.cornerRadius != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.cornerRadius)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.marginTop != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.marginTop)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.marginBottom != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value.marginBottom)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.marginHorizontal != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, Int.serializer(), value.marginHorizontal)
-        }
+        compositeEncoder.encodeOptional(3, Int.serializer(), value.borderWidth)
+        compositeEncoder.encodeOptional(4, String.serializer(), value.borderColor)
+        compositeEncoder.encodeOptional(5, String.serializer(), value.textColor)
+        compositeEncoder.encodeOptional(6, Int.serializer(), value.cornerRadius)
+        compositeEncoder.encodeOptional(7, Int.serializer(), value.marginTop)
+        compositeEncoder.encodeOptional(8, Int.serializer(), value.marginBottom)
+        compositeEncoder.encodeOptional(9, Int.serializer(), value.marginHorizontal)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element at index, or nothing when value is null and the format does not ask for
+     * defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
